When a page of favourite branches fails to load, the user has no proper way to get it back. A first load that fails shows a brief toast and leaves an empty screen. A later page that fails is skipped, because the next scroll asks for the page after it, so some favourites silently never appear. A failed load should be repeatable: with nothing loaded, the reason stays on screen and tapping it tries again; with rows loaded, scrolling to the end asks for the missing page again. The empty-list message should show only while no rows are loaded. Existing toasts stay.

The paging callback raises currentPage before it calls getData, and it does so whenever canLoadMore is true. None of the failure paths takes that step back or records that it led nowhere. The error callback releases the subscription, hides the loading overlay and shows the no-internet toast, and that is all. The branch for an unsuccessful response shows the server's message and ends there too. The counter therefore names a page that never reached the list, and nothing in the fragment knows it.

Suppose page 1 is loaded, canLoadMore is true and the connection drops while page 2 is requested. Under the present lines currentPage is 2 after the failure. The next callback raises it to 3 and the request goes out for page 3, so the branches on page 2 are missing for good while everything after them appears. With the new lines the failure sets lastLoadFailed, the next callback sees it and calls getData without touching the counter, and page 2 is requested again. Once that request has gone through, scrolling moves on to page 3.

The other case is a first load without a connection. Today the toast fades and the user is left with an empty list and no control that repeats the request. With the new lines the no_data view carries the no-internet text and stays visible, and a tap on it calls getData again. If that attempt succeeds with five favourites, the message is gone and the rows are there. If it succeeds with none, the view shows the text the layout gave it, because that text is kept in noDataText and put back when the new request starts.

I considered simply lowering currentPage in the failure paths. That would cure the skipped page, but it ties each failure to how the request was started: a first load has no step to take back, while a paged one does. It would also leave the empty screen as it is. Raising the counter only after a success would mean passing the wanted page into the request, whereas every request reads currentPage as it stands. One flag that says the current page is still missing fits both situations and gives the tap handler and the paging callback the same thing to ask.

There are three ways to fail, and I want them to behave alike: a thrown error, an unsuccessful response, and a successful response whose status is not true. The last one is easy to overlook because it sits in the success branch, yet it adds no rows either. All three call markLoadFailed with the reason they have, and the toasts keep their wording. A reason can be blank, since the message falls back to an empty string, so in that case the view shows the no-internet text. That is not always the exact cause, but the error callback already uses it for every throwable.

The refused response also exposes a weakness in how no_data is shown. Its visibility follows the item count of the latest response, so a later page that comes back with zero items puts the empty message up although the list has rows. A refused page 2 would do the same, and the message would contradict what is loaded. I decide it from the whole list instead. For a first page the outcome is the same as before: no items shows the message, any item hides it. The one difference is an empty or refused later page, where the message now stays hidden.

Repeating by scroll needs a limit. When the list is empty, redrawing the adapter may by itself trigger the scroll listener, depending on how the pagination helper is written, which still has to be checked. If that led straight to getData, a phone without a connection could request in a loop. The callback therefore repeats a failed load only when rows exist, and an empty list waits for a tap. The flag drops as the repeated request starts, so several quick taps send one request.

A reload that empties the list first and then fails probably leaves the old rows drawn, since the list has changed without the adapter hearing of it. For that reason markLoadFailed notifies the adapter before it shows the reason over an empty list. When rows are loaded it returns early and leaves them alone.

The order in onViewCreated matters a little. initRetry comes before the first getData, so the layout's text is stored before anything can replace it. The fragment is created without arguments in both places that add it to an adapter, and that stays valid, because the new state is private and starts from defaults.

A test should pin the requested page numbers: a failure on page 2 followed by a scroll asks for page 2, and a success after that leads to page 3. It should also check that a failed first load shows the reason and that one tap sends one request, that an empty success afterwards shows the layout's text again, and that an empty later page leaves the message hidden.

@@ -3,7 +3,9 @@
  * endpoint and appending it to one list that the recycler adapter reads directly. onViewCreated
  * starts the first fetch and then installs the adapter, so the asynchronous result, delivered
  * later on the main thread, finds the adapter already in place. Scrolling to the end requests the
- * next page only while the last response said more were available. Returning to the screen with
+ * next page only while the last response said more were available, and repeats the same page when
+ * the last load failed. A failed load with no rows shows its reason, and a tap on it tries again.
+ * Returning to the screen with
  * the stored refresh flag set clears the list and reloads from page one.
  */
 package com.syvito.customer.main.favourite.restaurants
@@ -52,6 +54,15 @@
      */
     private var canLoadMore = false
     /**
+     * True from a failed load until the next request starts. While it is set, the page in
+     * currentPage is still missing from the list.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The layout's own empty-list text, put back after a failure reason has been shown.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
      * Recomputed on each read, so every request carries the current value of currentPage.
      */
     private val url: String
@@ -75,6 +86,9 @@
         // activity reference
         activity = getActivity() as MainActivity
 
+        // init retry before any load can replace the empty-list text
+        initRetry()
+
         // get data for first time
         getData()
 
@@ -103,6 +117,7 @@
         }
 
         requireActivity().hideKeyboard()
+        clearLoadFailure()
         showLoading()
         disposable = ApiService.Factory.create2().getfavorite(
             url
@@ -147,13 +162,14 @@
                                 requireActivity().showToast(
                                     message = data.title.toString()
                                 )
+                                markLoadFailed(data.title?.toString() ?: "")
                             }
 
                             dismissLoading()
 
-                            // Visibility is decided from this response's item count, not from the
-                            // whole list.
-                            if ((data.data?.favorites?.size ?: 0) < 1) root.findViewById<TextView>(
+                            // Visibility is decided from the whole list, so an empty or refused
+                            // later page does not put the message over loaded rows.
+                            if (this.data.isEmpty()) root.findViewById<TextView>(
                                 R.id.no_data
                             ).visibility = View.VISIBLE
                             else root.findViewById<TextView>(R.id.no_data).visibility = View.GONE
@@ -169,6 +185,7 @@
                             requireActivity().showToast(
                                 message = data?.message ?: ""
                             )
+                            markLoadFailed(data?.message ?: "")
                         }
                     }
                     // Each request is one-shot, so the subscription is released once its result is
@@ -180,6 +197,7 @@
                     dismissLoading()
                     // Any failure, whatever its cause, is reported with the no-internet text.
                     requireActivity().showToast(resources.getString(R.string.noInternet))
+                    markLoadFailed(resources.getString(R.string.noInternet))
                 })
     }
 
@@ -202,12 +220,45 @@
 
         // pagination
         root.findViewById<RecyclerView>(R.id.recycler).pagination(layoutManager = layoutManager, callback = {
-            if (canLoadMore) {
+            if (lastLoadFailed) {
+                // currentPage already names the missing page. With no rows only a tap asks again,
+                // so redrawing the empty list cannot start a load by itself.
+                if (data.isNotEmpty()) getData()
+            } else if (canLoadMore) {
                 // The url getter picks up the incremented page on the next request.
                 currentPage += 1
                 getData()
             }
         })
+    }
+
+    private fun initRetry() {
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        noDataText = noData.text
+        // The flag drops once the repeated request starts, so quick taps send only one.
+        noData.setOnClickListener {
+            if (lastLoadFailed) getData()
+        }
+    }
+
+    private fun markLoadFailed(reason: String) {
+        lastLoadFailed = true
+        // Loaded rows stay; scrolling to the end asks for the missing page again.
+        if (data.isNotEmpty()) return
+
+        // Rows drawn before the list was cleared must not stay under the message.
+        root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        noData.text = reason.ifBlank { resources.getString(R.string.noInternet) }
+        noData.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        noData.text = noDataText
+        noData.visibility = View.GONE
     }
 
     private fun showLoading() {
